The payment type selector in PaymentViewKG repeats the same tap handling for each of its three rows, and every row's type string is typed twice inside its own handler. The icon ids are repeated again where the icons are reset. Adding or altering a row means keeping several places in step by hand, and a slip would leave the stored type and the reported type disagreeing. Please have each row's button, icon and type stated once and the tap behaviour written once. Everything callers see must stay the same: type strings, default, icons and callback order.

The three click handlers in initAction share one shape. Each calls setDefaultBtnIcon, sets radio_button_on_copy_2 on its own ImageView, assigns a type string to source and passes the same string to listener?.onClickPayment. Only three things vary between them: the id of the LinearLayout, the id of the ImageView and the type string. The handlers are therefore data written out as code.

The cost lies in what has to agree. Each type string appears twice in its handler, once for source and once for the callback, and nothing ties the two together. "CASH" appears a third time as the initial value of source. Each icon id appears in its handler and again in setDefaultBtnIcon. If a fourth row were added and its icon forgotten in the reset, that icon would stay lit after another row is tapped. If one of the two type literals were changed alone, source and the listener would report different payment types. Neither mistake is present today, but the layout of the code invites both.

I want one small table with an entry per row, holding the button id, the icon id and the type. initAction then loops over the table and registers the same handler body for each entry, and setDefaultBtnIcon loops over the same table to switch the icons off. A shared helper taking three parameters would also remove the repeated handler bodies, but setDefaultBtnIcon would still need its own list of icon ids, so it would solve only half of the problem. A private class with three fields and a list is enough here. An enum would work too, but it would add names for the rows that nothing needs.

Where the table lives matters more than its form. The init block calls initAction, and the existing comment points out that the property initializers below it run afterwards. That is harmless for listener and source, because the handlers read them only on a tap. It would not be harmless for the table, because initAction walks it immediately, while the view is still being constructed. An instance property declared beside source would still be null at that moment and the constructor would fail. The companion object is initialized with the class, before any instance's init block runs, so the table belongs there. I extend the comment to say so, since otherwise someone could move the table next to the other properties and break construction.

"CASH" is the only type needed outside its row, as the starting value of source. I give it a constant, TYPE_CASH, and use that both in the first row and in the initializer. The other two strings then occur exactly once, in the table, so constants for them would add nothing. The companion, the row class and the constant are all private, so the class offers callers nothing new.

Take a tap on btn2 with a listener set. Today all three icons get radio_button_off, img2 gets radio_button_on_copy_2, source becomes "CREDITorDEBIT" and the listener receives "CREDITorDEBIT". With the table, the handler registered for the second entry resets img1, img2 and img3 in that order, lights img2, assigns row.type to source and passes row.type on, which is again "CREDITorDEBIT" in both places. Before any tap, source reads "CASH" under both versions, because TYPE_CASH holds that same string.

The order inside the handler is worth keeping exactly. source is assigned before the callback runs, so a listener that reads source from within onClickPayment sees the new type. A single pass that chooses the on or off image for each row would be slightly shorter, but it would do away with setDefaultBtnIcon for little gain, so I keep the reset followed by the lighting. The safe call on listener also stays, so a tap without a listener still updates the icons and source and notifies nobody.

On the caller side, PaymentWithPromoActivity implements PayementViewKGListener and registers itself through setPayementViewKGListener. That interface, that setter and the public source property keep their names and types, so the activity needs no change. The type strings probably travel further into the payment flow, which is one more reason to carry them over character for character, including the unusual casing of "CREDITorDEBIT".

A test should construct the view, which by itself proves that the table is ready when init runs, and check that source is "CASH". It should then tap btn1, btn2 and btn3 in turn with a recording listener, expecting "CASH", "CREDITorDEBIT" and "VIRTUALACCOUNT" both in source and in the callback. Inside the callback, source should already equal the reported type. One tap without a listener should update source and not throw.

@@ -25,6 +25,21 @@
         fun onClickPayment(type : String)
     }
 
+    /**
+     * One selectable row: the view that takes the tap, its radio icon and the type it stands for.
+     */
+    private class PaymentRow(val btnId : Int, val imgId : Int, val type : String)
+
+    private companion object {
+        const val TYPE_CASH = "CASH"
+
+        val ROWS = listOf(
+            PaymentRow(R.id.btn1, R.id.img1, TYPE_CASH),
+            PaymentRow(R.id.btn2, R.id.img2, "CREDITorDEBIT"),
+            PaymentRow(R.id.btn3, R.id.img3, "VIRTUALACCOUNT")
+        )
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.payment_kg_view, this)
@@ -34,33 +49,24 @@
     /**
      * Kotlin runs these initializers after the init block above, because initializers run in
      * declaration order. That causes no trouble here, since init only registers click handlers,
-     * and those read listener and source later.
+     * and those read listener and source later. ROWS is read during init itself, so it has to stay
+     * in the companion object, which is ready before any instance is built.
      */
     private var listener : PayementViewKGListener ?=null
-    var source = "CASH"
+    var source = TYPE_CASH
 
     fun setPayementViewKGListener(listener : PayementViewKGListener){
         this.listener = listener
     }
 
     private fun initAction(){
-        findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
-            setDefaultBtnIcon()
-            findViewById<ImageView>(R.id.img1).setImageResource(R.drawable.radio_button_on_copy_2)
-            source = "CASH"
-            listener?.onClickPayment("CASH")
-        }
-        findViewById<LinearLayout>(R.id.btn2).setOnClickListener {
-            setDefaultBtnIcon()
-            findViewById<ImageView>(R.id.img2).setImageResource(R.drawable.radio_button_on_copy_2)
-            source = "CREDITorDEBIT"
-            listener?.onClickPayment("CREDITorDEBIT")
-        }
-        findViewById<LinearLayout>(R.id.btn3).setOnClickListener {
-            setDefaultBtnIcon()
-            findViewById<ImageView>(R.id.img3).setImageResource(R.drawable.radio_button_on_copy_2)
-            source = "VIRTUALACCOUNT"
-            listener?.onClickPayment("VIRTUALACCOUNT")
+        ROWS.forEach { row ->
+            findViewById<LinearLayout>(row.btnId).setOnClickListener {
+                setDefaultBtnIcon()
+                findViewById<ImageView>(row.imgId).setImageResource(R.drawable.radio_button_on_copy_2)
+                source = row.type
+                listener?.onClickPayment(row.type)
+            }
         }
     }
 
@@ -68,9 +74,9 @@
      * Resets all three icons so that only the row set right after this call shows as on.
      */
     private fun setDefaultBtnIcon(){
-        findViewById<ImageView>(R.id.img1).setImageResource(R.drawable.radio_button_off)
-        findViewById<ImageView>(R.id.img2).setImageResource(R.drawable.radio_button_off)
-        findViewById<ImageView>(R.id.img3).setImageResource(R.drawable.radio_button_off)
+        ROWS.forEach { row ->
+            findViewById<ImageView>(row.imgId).setImageResource(R.drawable.radio_button_off)
+        }
     }
 
 }
